The rent statement lists every fee in the model, including those whose amount is 0 or missing, and each of these takes up a full row reading 0. On a statement with several unused fees, the ones the tenant actually pays are harder to pick out. A screen should be able to ask for such fees to be left out, and to change its mind while the list is on display. The remaining fees must keep their order, labels and amounts, between the header and the footer. Screens that do not ask must see exactly today's list.

The adapter shows one row per entry in `model.rentFee`, without looking at what the entry contains. `getRentFeeCount` returns the plain size of that list, and the fee branch of `onBindViewHolder` reads the same list at `holder.adapterPosition - 1`. A fee with a null amount goes through `?: 0` and is displayed as 0, so an entry that charges nothing looks as important as a real charge. Nothing lets a screen choose otherwise.

The difficulty is that count and lookup depend on each other. Position 0 is the header, the last position is the footer, and everything between is a fee. If I only lower the count, the footer moves up but the fee lookup still runs through the unfiltered list, so the wrong labels appear. If I only filter in the lookup, the count promises rows that do not exist. Both have to read the same filtered list, so I put the filter in one private function, `getFeeRows`, and have both go through it.

An alternative is to keep every row and hide the view of a zero fee while binding. That leaves positions alone, but a RecyclerView still lays out a holder for that position, and a hidden item view can still occupy its space unless its layout parameters are changed and later restored on reuse. Not creating the row in the first place is simpler and leaves no state on recycled holders.

Another alternative is for the screen to pass a model with a trimmed fee list. That would push a display choice into the data, and anything else reading the same model would lose those entries too. The total probably comes from that model as well, so I would rather leave the model untouched and keep the choice in the adapter.

I make the option a property, `hideZeroFees`, that starts as false. The rent screen builds the adapter with only a model and a context, and that call keeps compiling and gets the full list. A constructor parameter with a default would also serve that caller, but it would fix the choice at creation, whereas a property can follow a switch on the screen. Its setter therefore has to tell the RecyclerView that the rows have changed. I use `notifyDataSetChanged`, since zero fees can sit anywhere in the list and a change can move several rows at once, and I skip the call when the value stays the same.

Take a model with three fees of 50000, 0 and -3000. Today the count is 2 + 3 = 5, and positions 1, 2 and 3 read those fees in turn, with the middle one showing 0. With `hideZeroFees` set to true, `getFeeRows` gives the fees of 50000 and -3000, so the count is 4. Position 1 reads 50000, position 2 reads -3000 with its own label, and the footer sits at position 3. With the option left false, the filter keeps all three and every position reads what it reads today.

The second example is a list whose amounts are all null or 0, say two such fees. Today that gives 4 items, two of them rows reading 0. With the option on, no fee qualifies, the count falls to 2, and the header is directly followed by the footer. That is the same shape a null or empty fee list already produces, so the position arithmetic needs no new case.

The test for a hidden fee is that its amount is null or exactly 0, written as `(it.amount ?: 0) != 0` for the ones that stay. A negative amount, such as a discount, is a real part of the statement and keeps its row. When `model.rentFee` is null, `getFeeRows` is null too, so the count still falls back to 0 and binding still returns early, just as it does now. I filter on each call instead of storing the result, because the present code also reads the model every time, and a stored list could go stale if the model's fees are replaced. A rent statement probably has only a handful of fees, so the repeated pass should cost little.

A few comments have to follow. The description of `getItemCount` says that three fees give 5, which then holds only when none of them is hidden. The note beside the lookup speaks of a fee index, but it becomes an index into the rows that are shown. The comment about null amounts reading as 0 should also say that this applies only to fees that still have a row.

Tests should pin down the count for a mixed list with the option off and on, for a list where every amount is null or 0, and for a null list. The most valuable check binds the row after a hidden fee and looks at both its label and its amount, since that is where a mismatch between count and lookup would show. One more should switch the option on and off again and expect the original count back, with observers notified only when the value really changes.

@@ -1,10 +1,12 @@
 /*
  * Lays out a rent statement as a RecyclerView list: one header row with the payment details from
- * the RentModel, one row per entry in its rentFee list, then one footer row with the total.
+ * the RentModel, one row per entry in its rentFee list, then one footer row with the total. With
+ * hideZeroFees set, the entries that charge nothing get no row.
  * Positions are mapped by arithmetic alone: 0 is the header, the last position is the footer, and
  * everything between is a fee. That means getItemCount, getItemViewType and the fee index in
- * onBindViewHolder must all agree on one header and one footer. Amounts are formatted through
- * toStringWithSeparator into a shared price string resource.
+ * onBindViewHolder must all agree on one header and one footer, and that fees must be counted and
+ * looked up through getFeeRows, never through the rentFee list directly. Amounts are formatted
+ * through toStringWithSeparator into a shared price string resource.
  */
 package jp.co.dalrivia.app_me_cloud.adapter
 
@@ -28,15 +30,37 @@
 ) : BaseRecyclerViewAdapter() {
 
     /**
+     * When true, a fee whose amount is null or 0 gets no row. When false, which is the default,
+     * every fee is listed and such a fee reads as 0. A negative amount always keeps its row.
+     * It can be changed while the list is on display. The whole list is then refreshed, because
+     * the hidden fees can sit anywhere between the header and the footer.
+     */
+    var hideZeroFees: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * A null or empty fee list gives 2, a header directly followed by a footer, and three fees
-     * give 5.
+     * give 5. With hideZeroFees set only the fees that keep their row count, so three fees of
+     * which one is 0 give 4.
      */
     override fun getItemCount(): Int {
         // header + rent fee count + footer
         return 2 + getRentFeeCount()
     }
 
-    private fun getRentFeeCount(): Int = model.rentFee?.size ?: 0
+    private fun getRentFeeCount(): Int = getFeeRows()?.size ?: 0
+
+    /**
+     * The fees that have a row, in the order of the model, or null when the model has no fee list.
+     * It is read from the model on every call, so it never lags behind the model or hideZeroFees.
+     */
+    private fun getFeeRows() = model.rentFee?.filter {
+        !hideZeroFees || (it.amount ?: 0) != 0
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The header test comes first, and itemCount is at least 2, so the last position is never
@@ -104,13 +128,16 @@
             )
         } else if (holder is RentFeeHolder) {
             // ヘッダ行のindex考慮（0はヘッダ）
-            val fee = model.rentFee ?: return
-            // Subtracting the header row turns the adapter position into a fee index, so position
-            // 1 reads fee 0 and position 3 reads fee 2.
+            // These are the same rows that getItemCount counts, so a hidden fee never shifts a
+            // later one onto the wrong position.
+            val fee = getFeeRows() ?: return
+            // Subtracting the header row turns the adapter position into an index into the fee
+            // rows, so position 1 reads row 0 and position 3 reads row 2.
             val feeIndex = holder.adapterPosition - 1
             holder.label.text = fee[feeIndex].label
 
-            // A fee with a null amount is shown as 0 rather than left blank.
+            // A fee with a null amount is shown as 0 rather than left blank, unless hideZeroFees
+            // has already left it out.
             holder.amount.text = context.getString(
                 R.string.common_label_amount_price,
                 (fee[feeIndex].amount ?: 0).toStringWithSeparator(),
